When the splash layout is missing more than one required view, binding fails but the error names only the first one, the logo. Whoever fixes the layout then hits a second failure naming the animation view. The error should list every required view that is missing in a single message, so one look at the layout is enough. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the views one at a time inside the labelled `missingId` block. It records each id in `id` before its lookup and breaks out at the first null. The throw after the block therefore only knows about that one id. It resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the method says this openly: if both views are missing, the error names `imageViewLogo`. The lottie lookup never even runs in that case. The weakness is only in the reporting. Binding correctly refuses a broken layout, but it tells the developer half the story.

The early-break shape is what hides the second id, so I want both lookups to always run and then decide. After `findChildViewById` has been called for `R.id.imageViewLogo` and `R.id.lottieAnimation`, the success path is the same as before. It applies when both are non-null and does the same `(FrameLayout) rootView` cast into the constructor. That cast still throws if the root has the wrong type, so I keep that comment. On failure I build the list with a small private helper. It appends a resource name, with a comma separator when one is already there, so the name formatting lives in one place. I could keep the labelled block and add a second pass that re-checks after the break, but that runs the lookups twice and keeps the mutable `id` variable around for no benefit.

The exception type stays `NullPointerException`, so anything catching it behaves as before. The order stays the lookup order, so the logo still comes first. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the text is byte-for-byte what it is now. Only the case with both missing changes. It gets the plural prefix "Missing required views with IDs: " and both names separated by ", ". The one real behaviour shift is that the second lookup now also runs when the first fails. That is a read-only tree search, so it is harmless. The activity code calls `inflate` and then uses both views. It reaches `bind` through the unchanged inflate path and never sees a difference on a correct layout.

Take a layout where only the animation view is missing. Today and afterwards the message is "Missing required view with ID: " plus the resource name of `R.id.lottieAnimation`. Now take a layout where both are missing. Today the message is the singular prefix plus only the logo's resource name. Afterwards it is "Missing required views with IDs: " plus the logo's name, then ", ", then the animation's name.

A test should inflate or build a FrameLayout with neither child and check the exact message with both names in that order. It should repeat this with each view missing on its own to confirm the singular text is unchanged. It should also check that a complete tree still binds, with both fields set to the found views.

@@ -63,26 +63,35 @@
 
   @NonNull
   public static SplashActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The logo is checked first, so if both views are missing the error names imageViewLogo.
-    missingId: {
-      id = R.id.imageViewLogo;
-      AppCompatImageView imageViewLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewLogo == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout missing several views reports all of them at once.
+    AppCompatImageView imageViewLogo =
+        ViewBindings.findChildViewById(rootView, R.id.imageViewLogo);
+    LottieAnimationView lottieAnimation =
+        ViewBindings.findChildViewById(rootView, R.id.lottieAnimation);
 
-      id = R.id.lottieAnimation;
-      LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimation == null) {
-        break missingId;
-      }
-
+    if (imageViewLogo != null && lottieAnimation != null) {
       // The root must be a FrameLayout, or this cast throws after both lookups pass.
       return new SplashActivityBinding((FrameLayout) rootView, imageViewLogo, lottieAnimation);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, so the logo comes first when both are gone.
+    StringBuilder missingIds = new StringBuilder();
+    if (imageViewLogo == null) {
+      appendMissingId(rootView, R.id.imageViewLogo, missingIds);
+    }
+    if (lottieAnimation == null) {
+      appendMissingId(rootView, R.id.lottieAnimation, missingIds);
+    }
+    String prefix = imageViewLogo == null && lottieAnimation == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
